addInform in the contract notice service does three jobs in one block. It finds the matching template, builds the new notice field by field and inserts it. The "starts at 0" value is also written out twice, once for isvalid and once for infostate. That makes the method hard to read. It also means the two initial states could drift apart if one is edited and the other is missed.

The notice-creation logic should read as find a template, build the notice, insert it. The initial state should be defined in one place. Behaviour must not change: the same template choice, the same field values and the same plain insert.

Today addInform builds a CiInfotemplateExample with criteria on tempworkinfoid and infostaffid and runs selectByExample. It then creates a CiInfo and copies the first template's id into infotempid when the list is not empty. Next it sets the cid of the logged-in staff, the current date, isvalid and infostate both to Byte.valueOf( "0" ), and infostaffid and staffid both to staffId. Finally it calls ciinfoMapper.insert. The method works, but the lookup, the construction and the persistence are all in one stretch of code. The initial state is a bare literal written twice, with only a comment to say the two are meant to match.

I want addInform to shrink to two statements. One finds the template for the role and staff member, and the other inserts a freshly built notice for that staff member and template. Each of those gets its own private helper at the end of the class. The shared initial value becomes a private static final Byte, so isvalid and infostate both come from one definition. The comment that said they both start at 0 moves onto that constant, because the constant is now the thing that says so.

I considered a smaller step: keep everything inline and only replace the two literals with the constant. That removes the duplicated literal but leaves the method as long and mixed as before. I also considered passing the template id rather than the template into the builder. Passing the CiInfotemplate, which may be null, keeps the "no match means no template id" rule in the builder where the field is set. A caller cannot then pass some other id by accident. I am not touching the insert-then-return pattern of addCiinfo, addCiinfotemplate and addCiinfotemplateharms. Merging them would need a generic helper with a callback, which is heavier than the three-line methods it replaces and does not match the plain style of the class.

Order of side effects matters here. The template query runs first, then LoginUtil is consulted while the notice is built, and then the insert happens. In the new shape, findInformTemplate runs before newInform, which reads the login context, and only its result goes to ciinfoMapper.insert. So the sequence is unchanged. The setters also run in the same order as before. The comment about the plain insert writing unset fields as null stays next to the insert call, and the login-context comment moves along with the cid line.

The template choice must be kept exactly. The old code tests list.size() > 0 and takes list.get( 0 ). The helper returns null for an empty list and list.get( 0 ) otherwise, and isEmpty is the exact negation of size() > 0. The builder then sets infotempid only when the template is not null. The javadoc on addInform still holds word for word: the first matching template is used, and a notice is still inserted with no template id when nothing matches.

Take staffId 7 and workroleId 3, where the query returns templates with ids 12 and 15. Under the present lines the inserted notice has infotempid 12, infostaffid 7, staffid 7, isvalid 0 and infostate 0, plus the login cid and the current date. Under the new lines, findInformTemplate returns the template with id 12 and newInform copies its id, so the row is the same. If the query returns nothing, the present lines leave infotempid null. The new lines pass null to newInform, which skips the setter, so infotempid is still null and the plain insert writes it as null.

Sharing one Byte instance for both fields changes nothing. Byte.valueOf returns cached instances for every byte value anyway, and the setters store the value as is. The constant's value is Byte.valueOf( "0" ), the same expression as before, so no type or number conversion is involved.

The public surface stays as it is. addInform keeps its signature and void return. StaffService calls it with the new staff record's id and the staff work role's rid, and that call compiles and behaves as before. The two helpers are private and the constant is private, so nothing outside the class can start relying on them. The staff service test looks up notices with getCiinfos and infostate 0, which still matches because the initial state is still zero.

A test for this should pin down three things. First, a staff member with two matching templates gets a notice carrying the id of the first one returned. Second, a staff member with no matching template still gets exactly one notice, with a null infotempid. Third, both isvalid and infostate are 0 on the stored row. The existing service tests exercise the other methods and are unaffected, since only addInform and its helpers change.

The new helper that finds the template has an obvious later use in a "which template would apply" query. I am leaving it private for now, because nothing in the class needs it yet and widening the API is not part of this cleanup.

@@ -47,6 +47,9 @@
     @Autowired
     private WorkareaharmfactorMapper workareaharmfactorMapper;
 
+    /** A new notice starts with isvalid and infostate both at this value. */
+    private static final Byte NEW_INFORM_STATE = Byte.valueOf( "0" );
+
     public Integer deleteCiinfosByIds(String ids) {
         return ciinfoMapper.deleteCiinfosByIds(ids);
     }
@@ -163,33 +166,48 @@
     public void addInform( Integer staffId,Integer workroleId ){
 
         //告知
+        CiInfotemplate template = findInformTemplate( workroleId, staffId );
+        // Plain insert rather than insertSelective, so unset fields are written as null instead of
+        // taking column defaults.
+        ciinfoMapper.insert( newInform( staffId, template ) );
+    }
+
+    /**
+     * Returns the harm factors whose workid equals the given id.
+     */
+    public List<Workareaharmfactor> getWorkareaharmfactorsByWordId(Integer tempworkinfoid) {
+        WorkareaharmfactorExample wfe = new WorkareaharmfactorExample();
+        wfe.createCriteria().andWorkidEqualTo( tempworkinfoid );
+        return workareaharmfactorMapper.selectByExample( wfe );
+    }
+
+    /**
+     * Looks up the template for a work role and staff member. If several match, the first one
+     * returned is used; if none match, null is returned.
+     */
+    private CiInfotemplate findInformTemplate( Integer workroleId,Integer staffId ){
         CiInfotemplateExample ce = new CiInfotemplateExample();
         ce.createCriteria().andTempworkinfoidEqualTo( workroleId ).andInfostaffidEqualTo( staffId );
         List<CiInfotemplate> list = ciinfotemplateMapper.selectByExample( ce );
+        return list.isEmpty() ? null : list.get( 0 );
+    }
+
+    /**
+     * Builds an unsaved notice for a staff member. A null template leaves the template id unset.
+     */
+    private CiInfo newInform( Integer staffId,CiInfotemplate template ){
         CiInfo c = new CiInfo();
-        if( list.size() > 0 ){
-            c.setInfotempid( list.get( 0 ).getId() );
+        if( template != null ){
+            c.setInfotempid( template.getId() );
         }
         // The company comes from the logged-in staff, so this needs a login context.
         c.setCid( LoginUtil.getInstance().getLoginStaffInfo().getCid() );
         c.setCreatedate( new Date() );
-        // A new notice starts with isvalid and infostate both at 0.
-        c.setIsvalid( Byte.valueOf( "0" ) );
+        c.setIsvalid( NEW_INFORM_STATE );
         // The same staffId fills both the notified staff and the owning staff.
         c.setInfostaffid( staffId );
         c.setStaffid( staffId );
-        c.setInfostate( Byte.valueOf( "0" ) );
-        // Plain insert rather than insertSelective, so unset fields are written as null instead of
-        // taking column defaults.
-        ciinfoMapper.insert( c );
-    }
-
-    /**
-     * Returns the harm factors whose workid equals the given id.
-     */
-    public List<Workareaharmfactor> getWorkareaharmfactorsByWordId(Integer tempworkinfoid) {
-        WorkareaharmfactorExample wfe = new WorkareaharmfactorExample();
-        wfe.createCriteria().andWorkidEqualTo( tempworkinfoid );
-        return workareaharmfactorMapper.selectByExample( wfe );
+        c.setInfostate( NEW_INFORM_STATE );
+        return c;
     }
 }
